hasNoContent() is documented as "no content, style or sub content named", and isCategoryOnly() as "only a content category named". For non-lip makeup types neither holds: a scheme that names only a style or a sub content, with an empty contentKeyName, is still reported as having no content, or as category only when a category is set. The panel can then ignore a style the scheme really carries. Both functions should answer by what the scheme names, whatever its makeup type. Lip schemes must keep their present answers, and isEmptyScheme must keep its documented per-type rule.

hasNoContent() and isCategoryOnly() both start from isEmptyScheme and then split on contentCategory. isEmptyScheme has two rules. When LipMakeupType.hasKeyName accepts the type's key name, all three key names must be empty. For any other type, only contentKeyName is looked at. The comment on isEmptyScheme states that difference outright, so I read it as deliberate for that property.

The trouble is that the two functions inherit the rule while promising something else. The comment on hasNoContent() says that no content, style or sub content is named, and the one on isCategoryOnly() says that only a content category is named. Neither makes an exception for non-lip types. A non-lip scheme with a style key and an empty contentKeyName does name a style, yet it passes as empty and so satisfies one of the two functions, depending on its category.

Take a non-lip type with contentKeyName "", contentStyleKeyName "matte", subContentKeyName null and contentCategory NONE. At present isEmptyScheme is true because contentKeyName is empty, so hasNoContent() returns true even though "matte" is set. If the same scheme has a category other than NONE, isCategoryOnly() returns true instead. With the new condition, the non-empty style key makes the shared check false, so both functions return false in both cases.

The most direct fix would be to drop the lip test from isEmptyScheme and check all three key names for every type. I decide against it because isEmptyScheme is a public property whose comment spells out the non-lip behaviour, and other code probably relies on it. The mismatch lies only between the two functions and their own descriptions, so I correct it there. A private property that tests the three key names without looking at the type gives both functions what they need, and the lip branch of isEmptyScheme can use it too, because that branch already asks exactly this question.

Lip schemes therefore keep their answers. Their branch treats a null subContentKeyName like an empty one, through the comparison subContentKeyName?.isEmpty() != false, and isNullOrEmpty() gives the same result for null, for "" and for a real name. A lip scheme with an empty content key, an empty style key, a null sub content and a category still counts as category only. One with only the sub content "gloss" is still neither empty nor category only.

What changes for callers is limited to non-lip schemes with an empty contentKeyName and a style or sub content key set. EPMakeUpBottomView branches on both functions, so such a scheme will now pass both checks and go on to whatever follows them. A lip scheme with only a style key already passes both checks today, so the code after them probably copes with an empty contentKeyName. That still has to be checked for non-lip types before this goes in, since they have not been able to get past those checks in this state.

One consequence deserves to be written down. Until now an empty scheme was always exactly one of the two: without content or category only. After the change, a non-lip scheme can have isEmptyScheme true while both functions return false. Someone who expects the old split could be surprised, so the comment on isEmptyScheme has to say that the two functions do not follow its per-type rule. The opening comment of the file, which says that they split empty schemes by category, becomes false and needs the same correction.

Tests should pin down the non-lip cases first: a style key alone and a sub content key alone, each with contentCategory NONE and with another category, must give false from both functions while isEmptyScheme stays true. A non-lip scheme with no key names must still give true from hasNoContent() without a category and from isCategoryOnly() with one. The same inputs on a lip type guard against a regression there, and it is worth including both null and "" for subContentKeyName.

@@ -1,8 +1,9 @@
 /*
  * Holds one makeup choice: its type, content, style and sub-content key names, power, and
  * optionally a Makeup and content category. isEmptyScheme decides emptiness by whether the type is
- * a lip type, and hasNoContent and isCategoryOnly split empty schemes by category. Equality,
- * hashing and toString use only the type, the three key names and power.
+ * a lip type. hasNoContent and isCategoryOnly ignore the type: they cover the schemes that have all
+ * three key names empty, and split those by category. Equality, hashing and toString use only the
+ * type, the three key names and power.
  */
 package unnamed
 
@@ -17,22 +18,39 @@
     val items: List<MakeupSchemeData>
         get() = listOf(this)
 
-    /** No content, style or sub content named. */
-    fun hasNoContent(): Boolean = isEmptyScheme && contentCategory == ContentCategory.NONE
+    /**
+     * No content, style or sub content named, and no content category either. This holds for every
+     * makeup type, so a non-lip scheme that names only a style does not count.
+     */
+    fun hasNoContent(): Boolean = areAllKeyNamesEmpty && contentCategory == ContentCategory.NONE
 
-    /** Only a content category named: the panel opens on it with nothing applied. */
-    fun isCategoryOnly(): Boolean = isEmptyScheme && contentCategory != ContentCategory.NONE
+    /**
+     * Only a content category named: the panel opens on it with nothing applied. A scheme that also
+     * names a style or sub content is not category only, whatever its makeup type.
+     */
+    fun isCategoryOnly(): Boolean = areAllKeyNamesEmpty && contentCategory != ContentCategory.NONE
+
+    /**
+     * True when content, style and sub content are all unnamed, without regard to the makeup type.
+     * A null subContentKeyName counts the same as an empty one.
+     */
+    private val areAllKeyNamesEmpty: Boolean
+        get() = contentKeyName.isEmpty() &&
+            contentStyleKeyName.isEmpty() &&
+            subContentKeyName.isNullOrEmpty()
 
 
     /**
      * Lip types count as empty only when all three key names are empty. Other types check only
      * contentKeyName. So a lip scheme with just a style key is not empty, while a non-lip scheme
      * with the same keys is.
+     *
+     * hasNoContent and isCategoryOnly do not follow this per-type rule. For a non-lip scheme with
+     * just a style or sub content key, this is true while both of them are false.
      */
     val isEmptyScheme
         get() = if (LipMakeupType.hasKeyName(makeupType.getKeyName())) {
-            // This is true when subContentKeyName is null or empty.
-            contentKeyName.isEmpty() && contentStyleKeyName.isEmpty() && subContentKeyName?.isEmpty() != false
+            areAllKeyNamesEmpty
         } else {
             contentKeyName.isEmpty()
         }
